Reading saved region service data repeats the same list reads once for every supported format version, so adding a field means copying a whole block and keeping all copies in step. The region data has a related trap: the round trip time is read only when the version is exactly 3, so data marked with any higher version silently comes back with 0.0. Make each field read for the version that introduced it and for every later one. The written format, the results for versions in use today and the error for too-new service data must stay the same.

The service data is read back in two stages. A fixed group of fields comes first, then an int that may be a version, then whatever that version promises. The present code picks the second stage with a `when` on `version`, and each of the branches 6, 5, 4, 3 and 2 spells out its full list of reads. Branch 6 reads four lists and a string, branch 5 reads the same four lists, branch 4 the first three, and so on down to branch 2, which reads only `mArrSoc`.

The comment above that `when` says that each version appends fields to the previous one. That is the real rule of the format, but the code does not express it. It expresses five unrelated layouts that happen to agree. If someone adds a version, they have to copy the longest branch and extend it, and if they touch the order in one copy, only data of that version is misread. Such a mistake is easy to miss, because data written and read by the same build only ever goes through the newest branch.

The region data has the same rule and breaks it more directly. It reads `wth` for `version >= 2`, but `rttMs` only for `version == 3`. The writer carries a comment warning that raising the number to 4 drops `rttMs` when read back. A warning like that marks a condition that should simply be different: a field that exists from version 3 on should be read from version 3 on.

So I want one shape for both records: each appended field is guarded by the version that introduced it, using `>=`. For the service data this gives five declarations in parcel order, with thresholds 2, 3, 4, 5 and 6. Kotlin evaluates them top to bottom, so the order of the `val` lines is the order of the reads. That is compact, but it also means that reordering them would change the format, and I say so in the comment beside them.

I considered keeping the `when` and moving the shared reads into nested helpers, one per version, each calling the one before it. That removes the repetition too, but it needs somewhere to put five results and hides the order behind calls. Plain thresholds show the whole format on adjacent lines. A loop over a list of fields would be worse still, since the last field, `rLogService`, is a string and not a list.

The reads themselves follow one pattern: make an empty mutable list, fill it from the parcel if there is one, and return it. I put that in a small private extension on `Parcel?` called `readStrings`, and use it for `oShipuService`, for the four versioned lists and for `wth`. It keeps the detail that matters here, namely that a list which is present in the format never comes back as null, even when null was written. A field the version does not include stays null, as it does today, because the `else` side of each guard gives null.

The two exits from the old `else` branch need care. A version above 6 throws `M800ApiErrorException` with `SERIALIZATION_ERROR`, and anything below 2 rewinds to `lastPos`, because the int was never a version and belongs to whatever comes next. I make both explicit ahead of the field reads. The throw has to come first, since otherwise a version of 7 would satisfy every `>=` guard and be read as though it were 6. The rewind has to cover exactly `version < 2`, which includes zero and negative ints, just as the fallthrough does now.

Take a service record marked 4. Today the branch for 4 reads `mArrSoc`, `mosArrLay` and `oShipuPrxSec`, and leaves `mosArrSoc` and `rLogService` null. With the guards, 4 passes the thresholds 2, 3 and 4 and fails 5 and 6, so the same three lists are read in the same order and the other two are null. A record marked 7 throws in both cases, and the message still ends in "version = 7". If the int is 1, both forms set the position back to `lastPos` and leave all five fields null.

Now take a region record marked 4, with `wth` holding one entry and a round trip time of 42.5. Under the present lines `wth` is read, `version == 3` is false, and the result carries 0.0 while the double is still unread in the parcel. With `version >= 3` the result carries 42.5 and the position moves past the double. For 3 both forms read the value, and for 2 both leave it at 0.0. This is the one result that changes, and the writer here emits 3, so it only matters for data marked higher.

There is a cost to be honest about. Region data without a version field is recognised only by its next int being below 2. If that int happens to be 4 or more, the present code already treats it as versioned and reads `wth` from the wrong place; with the new guard it then also reads a double. That case is misread either way, so I do not think it argues against the change. I also do not add a rejection of too-new region data, because that would turn data which loads today into an error.

The version numbers should have one source as well. Constants for both already stand at the top, 3 for the region data and 6 for the service data, yet the writers pass the literals `3` and `6`, and the service reader compares with its own `6`. I use the constants in both writers and in the too-new check. The message gets its number from the constant too, so its text is identical now and cannot go stale later. The thresholds in the readers stay as literals on purpose: they record when a field appeared and must not move when the current version does.

The bytes written must not change. The manager restores a saved region list from preferences through the parcel creator, so data from an earlier run is probably read by newer code. The constants have the same values as the literals they replace, and the order of the write calls is untouched, so what is stored stays readable in both directions.

Two comments become false and have to follow. The one in the region writer describes `rttMs` as read for exactly 3 and warns about raising the number; it should state the new rule and where a new field goes. The one in the service writer speaks of the highest case handled and of adding a new case, which no longer exist as such, so it should speak of versions instead. I also give the service version constant a short description, to match the one above it.

A test should build parcels by hand for service versions 2 to 6 and check that every field up to that version is filled and every later one is null, ideally with a marker written after the record to prove the position ends in the right place. It should check that 7 throws with the same text and that an int below 2 is handed back unread. For the region data, it should pin 2, 3 and 4: 0.0 for the first and the written round trip time for the other two. A plain round trip of both records completes it.

@@ -13,12 +13,22 @@
  */
 private const val CSD_REGION_DATA_VERSION = 3
 
+/**
+ * Format version of the region service data.
+ */
 private const val CSD_REGION_SERVICE_DATA_VERSION = 6
 
 /**
  * Upper bound on list sizes requested.
  */
 private const val LIST_MAXIMUM_LIMIT = 100
+
+/**
+ * Reads a string list. The result is empty, never null, when null was written or there is no
+ * parcel.
+ */
+private fun Parcel?.readStrings(): MutableList<String> =
+    mutableListOf<String>().also { this?.readStringList(it) }
 
 /**
  * The class which holds all the data in CSD.
@@ -186,10 +196,9 @@
                 writeString(namespace)
                 writeParcelable(services, flags)
                 writeLong(expiredTime)
-                // Must stay in step with the read side: 2 or more reads wth, exactly 3 also reads
-                // rttMs. Raising it to 4 without updating createFromParcel drops rttMs when read
-                // back.
-                writeInt(3) // version code
+                // Must stay in step with the read side: 2 or more reads wth, 3 or more also reads
+                // rttMs. Any new field must be appended after rttMs along with a new version.
+                writeInt(CSD_REGION_DATA_VERSION) // version code
                 writeStringList(wth)
                 writeDouble(rttMs)
             }
@@ -212,9 +221,8 @@
                 val version = source?.readInt() ?: 0
                 // version 2 adds wth, version 3 adds rttMs; older data has no version field
                 if (version >= 2) {
-                    wth = mutableListOf()
-                    source?.readStringList(wth)
-                    if (version == 3) {
+                    wth = source.readStrings()
+                    if (version >= 3) {
                         rttModel = source?.readDouble() ?: 0.0
                     }
                 } else {
@@ -342,9 +350,9 @@
                 writeString(shipuSec)
                 writeStringList(oShipuService)
                 // The fields after this int are read only when it matches a known version, so this
-                // value must equal the highest case handled in createFromParcel. Any new field
-                // must be appended after rLogService along with a new case.
-                writeInt(6) // version code
+                // value must equal the highest version read in createFromParcel. Any new field
+                // must be appended after rLogService along with a new version.
+                writeInt(CSD_REGION_SERVICE_DATA_VERSION) // version code
                 writeStringList(mArrSoc)
                 writeStringList(mosArrLay)
                 writeStringList(oShipuPrxSec)
@@ -364,87 +372,32 @@
                 val shipuSec = source?.readString()
                 // Always a non-null list after reading, even when the written list was null,
                 // because readStringList fills an empty list.
-                val oShipuService = mutableListOf<String>().apply {
-                    source?.readStringList(this)
-                }
+                val oShipuService = source.readStrings()
 
                 // Remember where the optional version field would start, so data written before
                 // versioning can be rewound and read from here.
                 val lastPos = source?.dataPosition() ?: 0
                 val version = source?.readInt() ?: 0
 
-                var mArrSoc: MutableList<String>? = null
-                var mosArrLay: MutableList<String>? = null
-                var oShipuPrxSec: MutableList<String>? = null
-                var mosArrSoc: MutableList<String>? = null
-                var rLogService: String? = null
-
-                // each version appends fields to the previous one
-                when (version) {
-                    6 -> {
-                        mArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        mosArrLay = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        oShipuPrxSec = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        mosArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        rLogService = source?.readString()
-                    }
-                    5 -> {
-                        mArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        mosArrLay = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        oShipuPrxSec = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        mosArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                    }
-                    4 -> {
-                        mArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        mosArrLay = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        oShipuPrxSec = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                    }
-                    3 -> {
-                        mArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                        mosArrLay = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                    }
-                    2 -> {
-                        mArrSoc = mutableListOf<String>().apply {
-                            source?.readStringList(this)
-                        }
-                    }
-                    else -> {
-                        // Data from a newer writer has an unknown layout after the version field,
-                        // so it fails loudly instead of being misread.
-                        if (version > 6)
-                            throw M800ApiErrorException(
-                                M800Error.SERIALIZATION_ERROR,
-                                message = "CsdRegionServiceData version is too big, CSD_REGION_SERVICE_DATA_VERSION = 6, version = $version")
-                        // older data has no version field
-                        source?.setDataPosition(lastPos)
-                    }
+                // Data from a newer writer has an unknown layout after the version field, so it
+                // fails loudly instead of being misread.
+                if (version > CSD_REGION_SERVICE_DATA_VERSION) {
+                    throw M800ApiErrorException(
+                        M800Error.SERIALIZATION_ERROR,
+                        message = "CsdRegionServiceData version is too big, CSD_REGION_SERVICE_DATA_VERSION = $CSD_REGION_SERVICE_DATA_VERSION, version = $version")
                 }
+                // older data has no version field
+                if (version < 2) {
+                    source?.setDataPosition(lastPos)
+                }
+
+                // Each version appends fields to the previous one, so a field is read from the
+                // version that added it onwards. These lines must stay in parcel order.
+                val mArrSoc = if (version >= 2) source.readStrings() else null
+                val mosArrLay = if (version >= 3) source.readStrings() else null
+                val oShipuPrxSec = if (version >= 4) source.readStrings() else null
+                val mosArrSoc = if (version >= 5) source.readStrings() else null
+                val rLogService = if (version >= 6) source?.readString() else null
                 // The constructor order differs from the parcel order: mosArrLay comes sixth here
                 // but is read after mArrSoc in the parcel.
                 return CsdRegionServiceData(
